When one of the PDA button checks fails, the failure says too little: the LOV check shows the form page instead of the reply, the image button check shows nothing, and the date check omits the expected value. Each failure should identify the button, the missing text and the reply.

Three checks in the PDA test ask the same question, whether the reply to a button press contains the text the event handling should produce, and each reports failure differently. The LOV check passes page as its message, but page is the form the button was taken from; the reply that lacks the text is a temporary value and is lost. The image button check has no message at all, so it fails with a bare assertion error. The date check does show the right reply, but not the text it looked for, which matters because that text ends in day.group(2), a value taken from the calendar at run time.

Take a reply to the LOV button that holds "lov null null" instead of "lov who null". Today the failure prints the form, where the wrong source cannot be seen. With the new check it begins with LOV button: no "lov who null" in, followed by the reply itself, so the lost source is there to read. Likewise, if the image button's value comes back as "name.x", the present check says only that something was false, while the new one names "sort t name<" and shows the page with the stray suffix.

Putting the reply into a local variable at each call and passing it as the message would fix the first two checks, but the missing text would still have to be looked up in the source, and for the date it is not there to look up. A small shared assertion that takes the step, the expected text and the page covers all three and keeps them alike. I keep a step label because both the LOV and the date button go through _submit, and their replies are whole pages that are probably similar at first glance.

What is accepted does not change: the same requests are sent in the same order, and the same three strings are searched for with contains, including the trailing "<" that guards against a suffix after name. The message is built even when the check passes, which costs little in a test. No further test is needed; breaking one expected string by hand is enough to see the wording.

@@ -132,11 +132,12 @@
       form.append('&').append(hidden.group(1)).append('=').append(_encode(hidden.group(2)));
 
     // the LOV field's submit button: its name's event and source reach handleEvent
-    assertTrue(page, _submit(page, form, "lov").contains("lov who null"));
+    _assertContains("LOV button", "lov who null", _submit(page, form, "lov"));
     // an image button's name comes with ".x" and ".y" after it
     String image = "event=sort&source=t&value=name";
-    assertTrue(_get("/pda/example?" + _encode(image + ".x") + "=3&" + _encode(image + ".y") + "=4",
-                    RenderSupport.PDA).contains("sort t name<"));
+    _assertContains("image button", "sort t name<",
+                    _get("/pda/example?" + _encode(image + ".x") + "=3&" +
+                         _encode(image + ".y") + "=4", RenderSupport.PDA));
 
     // the date field's button leads to the calendar dialog, whose day brings its value back
     String calendar = _submit(page, form, "date");
@@ -145,7 +146,14 @@
       "href=\"/app/pda/example\\?(_s.count=3&event=date&value=(\\d+))\">17<").matcher(calendar);
     assertTrue(calendar, day.find());
     String back = _get("/pda/example?" + day.group(1), RenderSupport.PDA);
-    assertTrue(back, back.contains("date null " + day.group(2)));
+    _assertContains("calendar day", "date null " + day.group(2), back);
+  }
+
+  // Checks the reply to a step; a failure names the step and the missing text, and shows
+  // the reply that should have held it
+  private static void _assertContains(String step, String expected, String reply)
+  {
+    assertTrue(step + ": no \"" + expected + "\" in\n" + reply, reply.contains(expected));
   }
 
   // Sends the form's hidden values with the button whose name holds the event, as a PDA does
